When a task fails while the runner is being drained, the drain asks the backend executor for a new run and, with FINE logging on, records the failure. If either of those steps throws, for example because the executor has been shut down, that second exception leaves the thread and the task's own error is lost. The task's error should always be the one that propagates, with any later trouble still discoverable from it. A resubmission that fails should therefore no longer surface as the exception itself. Draining, log texts and their order should stay as they are.

When a task throws, the present code catches the Throwable as e, calls execute(this) on the backend executor, and then rethrows e. A finally block around those two statements writes the "failed a run in" record when FINE is on. The rethrow is the last statement of the inner try, so it is reached only if execute returns normally. If execute throws, control goes straight to the finally block and then out of run() with the executor's exception, and nothing refers to e any more.

The finally block has the same weakness one step later. Once e is on its way out, an exception from LoggingListener.log or from the duration formatting replaces it, because an exception thrown in a finally block discards the one in flight. That is less likely than a refused execute, but the cause is the same: handling a failure is allowed to overwrite the failure. I want both steps under one rule, so that e always leaves this frame once it has been caught.

Take a task that throws IllegalStateException("boom") while the executor has been shut down and rejects new work. Today run() ends with the RejectedExecutionException, and "boom" appears nowhere in the stack trace. With the new code run() ends with the IllegalStateException, and its getSuppressed() holds one element, the RejectedExecutionException. If execute succeeds and the log call succeeds, both versions throw the same IllegalStateException and nothing is attached.

A second case is an executor that runs work on the calling thread. There execute(this) drains the rest of the tasks inside the catch block. Suppose the first task throws IllegalStateException and the second throws IllegalArgumentException. The nested run rethrows the second error, which comes out of execute, so today the outer run reports only the IllegalArgumentException. Afterwards it reports the IllegalStateException with the other attached. This is why I catch Throwable around execute instead of only RejectedExecutionException: what comes out of it may be any task's error.

That case also exposes a trap in addSuppressed, which throws IllegalArgumentException when a throwable is asked to suppress itself. Two tasks that throw one shared exception instance through a same-thread executor would hit it, and the guard meant to protect e would then replace it. So attaching goes through a small helper that skips the call when both references are the same object. An exception built with suppression disabled simply ignores the attachment, which is acceptable, since the primary error still gets out.

I considered draining the remaining tasks on this thread when the executor refuses, so that nothing is left waiting. I am not doing that. A refusal usually means someone has shut the executor down, and carrying on regardless would work against that decision and also hold back the task's error until the runner had nothing more to give. After a refusal, then, this runnable leaves the other tasks where they are, just as it does now, and the refusal is recorded on the error for whoever looks into it.

Rewriting the failure path leaves the elapsed-time message built in two places, with only the prefix differing, so I give it one helper that serves both the failed and the finished record. Each of the three logging blocks also reads tracer.runner.backend into a local called holder that it never uses; those go as I rework the blocks. The order stays resubmit first, log second, so the reported duration still covers the execute call, and a refused execute still gets its failure record. Rethrowing e directly from the catch block keeps the compiler's precise rethrow, so run() needs no throws clause.

A test should pin down the refusing executor: the same exception instance comes out, with the rejection as its only suppressed element. It should also cover the same-thread executor with two different errors, and again with one shared instance, where no suppressed entry is expected. With FINE enabled, a refusal should still produce the "failed a run in" record. A last check with a healthy executor should confirm that the error arrives with nothing attached.

@@ -2,7 +2,8 @@
  * Runnable that drains a TaskRunner. It repeatedly takes the next task while holding the runner's
  * monitor, runs that task outside the lock, and returns once the runner hands back no task. When
  * FINE logging is on, each run is logged at start and again at finish or failure, with the elapsed
- * time.
+ * time. When a task fails, its own error is what leaves run(); anything thrown while resubmitting
+ * or logging after that is attached to the error as suppressed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,7 +36,6 @@
             boolean loggable = TaskRunner.logger.isLoggable(Level.FINE);
             long startNanos;
             if (loggable) {
-                ExecutorHolder holder = tracer.runner.backend;
                 startNanos = System.nanoTime();
                 LoggingListener.log(operation, tracer, "starting");
             } else {
@@ -46,28 +46,41 @@
             try {
                 TaskRunner.runTask(drain, operation);
             } catch (Throwable e) {
+                // On failure the runnable resubmits itself to the backend executor before
+                // rethrowing. The remaining tasks keep draining on a new run while the error
+                // propagates on this thread. Neither step below may replace that error.
                 try {
-                    // On failure the runnable resubmits itself to the backend executor before
-                    // rethrowing. The remaining tasks keep draining on a new run while the error
-                    // propagates on this thread.
                     drain.backend.executor.execute(this);
-                    throw e;
-                } finally {
-                    // The finally block still logs the failure and its duration even though the
-                    // rethrow leaves the try block.
-                    if (loggable) {
-                        ExecutorHolder holder = tracer.runner.backend;
-                        LoggingListener.log(operation, tracer,
-                                "failed a run in ".concat(LoggingListener.formatDuration(System.nanoTime() - startNanos)));
+                } catch (Throwable refusal) {
+                    suppress(e, refusal);
+                }
+                if (loggable) {
+                    try {
+                        logElapsed(operation, tracer, "failed a run in ", startNanos);
+                    } catch (Throwable logFailure) {
+                        suppress(e, logFailure);
                     }
                 }
+                throw e;
             }
 
             if (loggable) {
-                ExecutorHolder holder = tracer.runner.backend;
-                LoggingListener.log(operation, tracer,
-                        "finished run in ".concat(LoggingListener.formatDuration(System.nanoTime() - startNanos)));
+                logElapsed(operation, tracer, "finished run in ", startNanos);
             }
         }
     }
+
+    private static void logElapsed(Task operation, TaskQueue tracer, String prefix,
+            long startNanos) {
+        LoggingListener.log(operation, tracer,
+                prefix.concat(LoggingListener.formatDuration(System.nanoTime() - startNanos)));
+    }
+
+    private static void suppress(Throwable failure, Throwable secondary) {
+        // An executor that runs work on the calling thread can hand back the very same instance,
+        // and addSuppressed rejects a throwable that would suppress itself.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
 }
